Tracking URLs read from ad JSON can end up as entries that are not URLs. When a field holds a string containing a JSON array, the whole array text is returned as a single URL. An empty string comes back as a list with one empty URL, and a JSON null inside an array becomes the text "null". Such entries lose or corrupt tracking. Array text should yield its individual URLs, blank and non-string entries should be ignored, and whitespace around URLs should be dropped. Input with nothing usable should give null, and the reported source text should otherwise stay untouched.

There are two ways into this parsing. parseTrackUrlStr takes text and decides between one http URL and JSON array text. parseTrackUrl takes whatever object came out of ad JSON and branches on String and JSONArray. Both promise a list of URLs to call, so anything in that list which is not a URL turns into a pointless request or a lost one. The two do not agree on what a piece of text means, and neither looks closely at what an array entry really is.

The clearest gap is the String branch of parseTrackUrl. It wraps the value as it stands, so it never asks whether the text is itself a JSON array. The sibling method does understand that form, because anything isHttpUrl rejects goes to new JSONArray. The same text therefore gives a proper list through one method and a single nonsense element through the other. EndPatchAD, MidPatchAD and PatchVideoInfo all pass json.opt results straight into parseTrackUrl, so the shape of the value is decided by whoever wrote the JSON.

Take the string value ["a","b"] as an example, with a and b standing for URLs. Today the String branch returns a list of size one whose only element is the complete bracketed text, and the sink receives that text too. What I want is a list of two elements, a and b, with the sink still holding the bracketed text exactly as it came in. Only the list changes there, and it changes from something no tracker can use to the URLs the text describes.

The second gap is in the array loop. It calls getString on each index and skips only empty results. On Android, getString converts values of other types to text, so a JSON null becomes the four letters null and a number becomes its digits. For an array holding "a" and a JSON null, the present loop returns two elements, a and null as text. Checking the raw entry for being a String gives one element, a, and the sink still gets the full array text.

There is a harsher variant of the same fault. If an index holds a real Java null, getString throws, the surrounding catch returns null, and every good URL in the array is lost with it. Reading with opt avoids this, since a missing value simply comes back as null and fails the String test. One bad entry should cost one entry, which is already how the loop treats empty strings. I am extending that existing rule to the other kinds of unusable entry.

Blank text is the third gap. The String branch accepts even an empty string, so an empty field yields a list containing an empty URL, whereas an array containing only an empty string yields null. Callers already have to cope with null, because an absent field, an empty array and an array of empties all produce it. Returning null for a blank string puts it in the same group and adds no new kind of result for anyone to handle.

I also want surrounding whitespace gone. A URL with a stray trailing space is still clearly meant as that URL, and trimming makes the blank check cover whitespace-only entries for free. In parseTrackUrlStr I trim before isHttpUrl sees the text, so a padded URL is judged on its content and the stored element is clean. JSON array text is unaffected by that trimming, since whitespace outside the brackets carries no meaning. Whitespace inside a URL stays as it is; that is not for this class to repair.

For recognising array text in parseTrackUrl I look at the first character after trimming. A URL does not begin with an opening bracket, so the test cannot steal a valid single URL. The alternative suggested by parseTrackUrlStr is to ask isHttpUrl and parse everything else as an array. I reject that here, because a String which isHttpUrl does not accept is kept by parseTrackUrl today, and some ad may probably rely on another scheme. Such a value must go on producing its one-element list.

Malformed array text needs a decision. With the value ["a" and no closing bracket, the present String branch returns that fragment as a URL. Under the new rule the JSONArray constructor throws, the existing catch in parseTrackUrl turns it into null, and the sink stays cleared. This matches what parseTrackUrlStr does with broken text. Falling back to the raw text would only bring back the nonsense element, and trying to salvage pieces from broken JSON would be guesswork.

The sink deserves care, because TrackUrlInfo passes one on each of its calls and that text may well be stored and read again later. I keep its contents as they are whenever a list is returned: the untrimmed String for a text value, and the array's own full text, skipped entries included, for a JSONArray. Both are simply the value's toString, so a single assignment serves both cases. When the result is null the sink is null as well, which the clearing at the top of the method already guarantees.

Rebuilding the sink from the filtered list is tempting, since stored text would then be tidy. I leave it alone because it would alter a form that saved data may depend on, and it gains nothing: parseTrackUrlStr will apply the same entry rules when it reads such array text back, so the bad entries drop out again at that point. Text already stored with a JSON null in it benefits in the same way without any migration.

That argues for one shared array reader instead of two loops or more branches. parseTrackUrlStr currently reaches the array logic by calling parseTrackUrl with a null sink, which works but routes it through type checks it does not need. With a private reader for arrays and another for text, parseTrackUrl is reduced to choosing by type, filling the sink and returning. Values of any other type leave the list unset and still give null. Both public signatures stay as they are, so callers compile unchanged.

Order and repetition are things I deliberately leave alone. The list keeps the order of the array, and a URL that occurs twice stays twice, because a repeated tracker may be intentional and nothing here says otherwise. I also do not unpack an array nested inside an array; today it would be flattened to text, and under the String test it is skipped like any other non-string entry. The comments describing the old String wrapping have to go, and the file header should state the new rules.

Tests should pin the list and the sink together. For parseTrackUrl I would cover a plain string, a padded one, an empty one, array text, malformed array text, an array mixing a URL with a JSON null, a number and a blank, and an array with nothing usable. The mixed case should give one URL and a sink with the whole array text. For parseTrackUrlStr, feeding that sink text back in should give the same single URL. A JSONObject value should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns ad tracking-URL data into URL lists and builds the extra JSON for ad click events.
- * parseTrackUrlStr takes either one http URL or JSON array text and hands arrays to parseTrackUrl.
+ * parseTrackUrlStr takes either one http URL or JSON array text; parseTrackUrl takes a value read
+ * from ad JSON, which may be one URL, JSON array text or a JSONArray.
+ * Both keep only the non-blank string entries of an array, trimmed and in their order.
  * parseTrackUrl can also report its source text through a one-element sink array.
  * getClickExtraInfo nests click geometry, a fresh event id, the ad's last show id and location
  * data under ad_extra_data.
@@ -25,23 +27,25 @@
 public class AdEventDispatcher {
     /**
      * get track ad url
+     * <p>
+     * Whitespace around the text is ignored. Gives null when the text is neither an http url nor a
+     * JSON array with at least one usable entry.
      */
     public static List<String> parseTrackUrlStr( String trackUrlExternal ) {
         if ( StringUtils.isEmpty( trackUrlExternal ) ) {
             return null;
         }
         try {
-            List<String> adsUrl;
+            String trackUrl = trackUrlExternal.trim();
             // Text that isHttpUrl accepts is kept whole as a one-element list.
-            if ( AdDependManager.inst().isHttpUrl(trackUrlExternal) ) {
-                adsUrl = new ArrayList<>();
-                adsUrl.add( trackUrlExternal );
-            } else {
-                // Other text is parsed as a JSON array; malformed text throws and ends as null,
-                // and an array with no non-empty entries also gives null.
-                adsUrl = parseTrackUrl( new JSONArray( trackUrlExternal ), null );
+            if ( AdDependManager.inst().isHttpUrl(trackUrl) ) {
+                List<String> adsUrl = new ArrayList<>();
+                adsUrl.add( trackUrl );
+                return adsUrl;
             }
-            return adsUrl;
+            // Other text is parsed as a JSON array; malformed text throws and ends as null,
+            // and an array with no usable entries also gives null.
+            return collectTrackUrls( new JSONArray( trackUrl ) );
         } catch ( Exception e ) {
             return null;
         }
@@ -111,6 +115,13 @@
 
     }
 
+    /**
+     * get track urls from a value of ad json: one url, JSON array text or a JSONArray
+     *
+     * @param trackUrlStrSink may be null; otherwise its first element receives the unchanged source
+     *                        text of the returned urls, or null when there are none
+     * @return the urls, or null when the value holds no usable one
+     */
     public static List<String> parseTrackUrl(Object value, String[] trackUrlStrSink) {
         // The sink is cleared first, so whenever this method returns null the sink holds null.
         if (trackUrlStrSink != null && trackUrlStrSink.length > 0) {
@@ -120,45 +131,57 @@
             return null;
         }
         try {
-            List<String> urls;
+            // Values of any other type, such as a number or a JSONObject, leave this null.
+            List<String> urls = null;
             if (value instanceof String) {
-                urls = new ArrayList<String>();
-                // A String is wrapped as is, even when empty, and echoed into the sink.
-                String trackUrl = (String) value;
-                urls.add(trackUrl);
-                if (trackUrlStrSink != null && trackUrlStrSink.length > 0) {
-                    trackUrlStrSink[0] = trackUrl;
-                }
-                return urls;
+                urls = readTrackUrlText((String) value);
+            } else if (value instanceof JSONArray) {
+                urls = collectTrackUrls((JSONArray) value);
             }
-            if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                int len = array.length();
-                if (len == 0) {
-                    return null;
-                }
-                urls = new ArrayList<String>();
-                for (int i = 0; i < len; i++) {
-                    String trackUrl = array.getString(i);
-                    // Empty entries are skipped: for the array a and empty string, the list holds
-                    // one URL while the sink still gets the whole array text.
-                    if (!StringUtils.isEmpty(trackUrl)) {
-                        urls.add(trackUrl);
-                    }
-                }
-                if (urls.isEmpty()) {
-                    return null;
-                }
-                if (trackUrlStrSink != null && trackUrlStrSink.length > 0) {
-                    trackUrlStrSink[0] = array.toString();
-                }
-                return urls;
+            // The sink gets the whole source text, including entries the list leaves out.
+            if (urls != null && trackUrlStrSink != null && trackUrlStrSink.length > 0) {
+                trackUrlStrSink[0] = value.toString();
             }
+            return urls;
         } catch (Exception e) {
           return null;
         }
-        // Values of any other type, such as a number or a JSONObject, give null.
-        return null;
+    }
+
+    /**
+     * read text that holds either one url or a JSON array of urls
+     */
+    private static List<String> readTrackUrlText(String text) throws JSONException {
+        String trackUrl = text.trim();
+        if (StringUtils.isEmpty(trackUrl)) {
+            return null;
+        }
+        // A URL never starts with a bracket, so this is array text; malformed text throws.
+        if (trackUrl.startsWith("[")) {
+            return collectTrackUrls(new JSONArray(trackUrl));
+        }
+        List<String> urls = new ArrayList<String>();
+        urls.add(trackUrl);
+        return urls;
+    }
+
+    /**
+     * collect the usable urls of an array, or null when it has none
+     */
+    private static List<String> collectTrackUrls(JSONArray array) {
+        List<String> urls = new ArrayList<String>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // getString would turn a JSON null or a number into text, so the raw entry is checked.
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String trackUrl = ((String) entry).trim();
+                if (!StringUtils.isEmpty(trackUrl)) {
+                    urls.add(trackUrl);
+                }
+            }
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
 }
